The order confirmation list has no cheap way to reflect two common changes. When one work type's order info changes, or edit mode is switched on or off, the adapter's fields change but nothing redraws. The caller then has to rebind whole rows, which reloads every icon and resets every title just to change a price or show a pencil icon. The adapter should be able to redraw only what changed: the order info fields of the one matching row, or the edit icons of all rows. Assigning the fields directly and redrawing by hand must keep working as it does now.

Today the adapter keeps two kinds of state that the rows depend on after the first bind: the `orderInfo` of each `WorkTypeItem` and the `editable` flag. `updateOrderInfo` finds the first item whose id matches under `TextUtils.equals`, copies the new `orderInfo` onto it and sends no notify. `editable` is a plain public field that `onBindViewHolder` reads only at bind time. The comments on both already say the caller has to redraw afterwards. The activity does this: it assigns `workTypeAdapter.editable = activity.editMode` and calls `updateOrderInfo(item)` as a bare statement, then presumably refreshes the list itself.

The only refresh open to a caller is a full rebind of the affected rows, and a full bind does a lot. For a row of `typeItem` 0 it calls `OrderUtils.loadImage` for the icon, sets the title, then sets six text views and builds a new `WorkTypeItemClickListener`, and finally sets the edit icon's visibility. Toggling edit mode really only changes that last visibility call. Updating one item's order info really only changes the six text views and the listener. Everything else is redone for nothing, and an image reload on every toggle is the visible part of that cost.

RecyclerView already has the right mechanism: notify calls that carry a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. The plan is to give the adapter two private payload markers, one for edit-icon changes and one for order-info changes. The payload bind applies only the parts those markers name. When there are no payloads, or the payload is something it does not recognise, it falls back to the existing full bind.

To share code between the full bind and the partial bind, I split the body of the `typeItem == 0` branch. A private `bindOrderInfo(holder, item)` holds the whole `workOrderInfo != null` / else block, including the click listener and the comments about clearing recycled rows. A private `bindEditIcon(holder)` holds the single `AppHelper.setVisibility` call. The full bind then reads as icon, title, `bindOrderInfo`, `bindEditIcon`, in the same order as now, so its results do not change. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenations onto `bindOrderInfo`, since the full bind no longer builds those strings itself.

For the edit flag I add `setEditable(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. The field stays public and assignable, because the activity writes it directly and may keep doing so. Direct assignment keeps its current meaning, where nothing redraws until the caller rebinds. The field's comment is reworded to say that direct assignment needs a manual rebind and that `setEditable` does the rebind itself.

For order info, I considered making `updateOrderInfo` notify by itself. I rejected that because it changes what an existing caller gets: the activity already redraws after calling it, so it would start firing a second, overlapping notification. Instead `updateOrderInfo` keeps its job and now returns the matched position, or -1 when the item is null or nothing matches. Changing `void` to `int` does not break the activity's `adapter.updateOrderInfo(item);` or `workTypeAdapter.updateOrderInfo(itemFromRefresh);`, since they ignore the result. A new `refreshOrderInfo(item)` calls `updateOrderInfo` and, for a non-negative position, calls `notifyItemChanged(position, PAYLOAD_ORDER_INFO)`. It returns the same position, so the caller can tell whether anything was found.

The loop in `updateOrderInfo` used `break` after the copy. It now returns `i` at that point, which keeps the first-match-wins behaviour exactly. The null check now returns -1 instead of returning nothing, and falling out of the loop also returns -1. The method comment gets one added sentence about the return value and a pointer to `refreshOrderInfo`. The class header comment gets a clause saying the two new calls redraw only the changed part of the rows.

The payload overload needs care on several edge cases. If `payloads` is empty it must do a full bind: RecyclerView passes an empty list for ordinary binds, and for changes whose payloads were merged or dropped because the animator could not reuse the holder. If the row's `typeItem` is not 0, it delegates to the two-argument bind, which does nothing for such rows today, so those rows stay exactly as they are now. If any payload in the list is neither of our two markers, it also does a full bind, which is the safe reading of an unknown request. Otherwise it checks with `contains` for each marker and applies `bindOrderInfo` and/or `bindEditIcon`. Both can arrive together when a toggle and an order update land in the same frame. The markers are plain `new Object()` instances, so `contains` compares them by identity.

A worked example. Suppose the list holds two items with ids "a" and "b", both `typeItem` 0. The caller passes an item with id "b" whose order info has `allRmb` 300, `workerNumber` 3 and `rmb` 25. Today `updateOrderInfo` copies the info onto index 1 and nothing on screen changes until the caller rebinds. That rebind reloads the icon and title of every rebound row and then shows "￥900", "￥25元/小时" and "招3人". With `refreshOrderInfo` the same copy happens, the method returns 1, and only row 1 receives the order-info payload. Its six text views read "￥900", "￥25元/小时", the `workerYear` text, "招3人" and the two time strings. The row gets a fresh click listener for this item, and its icon and title are not touched.

A second example is the edit toggle. With three rows and `editable` false, calling `setEditable(true)` sets the field and notifies the range 0 to 3 with the edit payload. Each `typeItem` 0 row then only has its edit icon made visible. Calling `setEditable(true)` again does nothing, because the value did not change. Setting the field directly to true behaves exactly as now: no row changes until the caller rebinds. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, and RecyclerView ignores a change of zero items.

I also check the click path. `WorkTypeItemClickListener` reads `adapter.editable` when the row is clicked, not when it is bound. So after `setEditable` the listener built at an earlier bind already sees the new value, and the edit-only payload does not need to rebuild the listener. The order-info payload does rebuild it, as the full bind always has, so the listener holds the item whose info just changed.

Nothing about the stored data, the layout or the holder changes. `onCreateViewHolder` still inflates `item_work_type_ensure`, the holder keeps its fields, and `getItemCount` and `getItemViewType` are untouched. `items` keeps its existing comment, because replacing the list still sends no notify. The calls the activity makes today all compile and behave as before; the new methods are opt-in.

A test should pin down several things. `updateOrderInfo` returns the index of the first matching id, and -1 for a null item or no match, and it mutates only that item's `orderInfo`. `refreshOrderInfo` with no match sends no notification. `setEditable` with an unchanged value sends no notification, and with a changed value sends a range change over all rows carrying the edit payload. Binding with only that payload changes the edit icon's visibility without calling the image loader. Binding with an empty payload list produces the same views as the two-argument bind. Binding with an unrecognised payload object also falls back to the full bind.

This stays within the adapter's own job of turning work-type items into confirmation rows. It builds on a RecyclerView API the adapter already inherits, and it adds no new imports, since `List` is already imported for `items`.

@@ -4,7 +4,8 @@
  * also get the price, hourly rate, experience, head count and times, plus a click listener;
  * without it those fields are cleared. The editable flag shows or hides each row's edit icon.
  * updateOrderInfo copies new order info onto the matching item but leaves the redraw to the
- * caller.
+ * caller; refreshOrderInfo and setEditable do the same work and then rebind only the part of
+ * the rows that changed, keeping loaded icons and titles in place.
  */
 package app.order.adapter;
 
@@ -36,12 +37,17 @@
      */
     public List<WorkTypeItem> items = new ArrayList<>();
     /**
-     * Read only at bind time: after changing it, rows must be rebound for the edit icons to
-     * change.
+     * Read only at bind time: after assigning it directly, rows must be rebound for the edit icons
+     * to change. setEditable does that rebind itself, touching only the edit icons.
      */
     public boolean editable;
     public Context context;
 
+    /** Partial-rebind payload: only the edit icon is shown or hidden again. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /** Partial-rebind payload: only the order info fields and click listener are bound again. */
+    private static final Object PAYLOAD_ORDER_INFO = new Object();
+
     public OrderEnsureWorkTypeAdapter(Context context) {
         this.context = context;
     }
@@ -49,18 +55,43 @@
     /**
      * Finds the first item with the same id (two null ids count as equal under TextUtils.equals)
      * and replaces only its orderInfo. A null item or no match changes nothing, and no notify is
-     * sent, so the caller redraws.
-     */
-    public final void updateOrderInfo(WorkTypeItem item) {
+     * sent, so the caller redraws. Returns the position of the updated item, or -1 when nothing
+     * was updated; refreshOrderInfo also redraws that row.
+     */
+    public final int updateOrderInfo(WorkTypeItem item) {
         if (item == null)
-            return;
+            return -1;
         for (int i = 0; i < items.size(); i++) {
             WorkTypeItem workTypeItem = items.get(i);
             if (TextUtils.equals(workTypeItem.id, item.id)) {
                 workTypeItem.orderInfo = item.orderInfo;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Like updateOrderInfo, but also rebinds the order info fields and click listener of the
+     * matching row, leaving its icon and title alone. Returns the same position, or -1 when
+     * nothing matched, in which case no notify is sent.
+     */
+    public final int refreshOrderInfo(WorkTypeItem item) {
+        int position = updateOrderInfo(item);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_ORDER_INFO);
+        return position;
+    }
+
+    /**
+     * Sets editable and, when the value changes, rebinds only the edit icon of every row. An
+     * unchanged value sends no notify.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -77,7 +108,30 @@
         return items.get(position).typeItem;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Applies only the parts named by this adapter's payloads. With no payloads, a row whose
+     * typeItem is not 0, or any payload it does not know, it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        WorkTypeItem workTypeItem = items.get(position);
+        if (payloads.isEmpty() || workTypeItem.typeItem != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE && payload != PAYLOAD_ORDER_INFO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WorkTypeViewHolder workTypeViewHolder = (WorkTypeViewHolder) holder;
+        if (payloads.contains(PAYLOAD_ORDER_INFO))
+            bindOrderInfo(workTypeViewHolder, workTypeItem);
+        if (payloads.contains(PAYLOAD_EDITABLE))
+            bindEditIcon(workTypeViewHolder);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkTypeViewHolder workTypeViewHolder = (WorkTypeViewHolder) holder;
@@ -88,34 +142,51 @@
             OrderUtils.loadImage(context, workTypeItem.icon, workTypeViewHolder.icon);
             workTypeViewHolder.titleText.setText(workTypeItem.title);
 
-            WorkOrderInfo workOrderInfo = workTypeItem.orderInfo;
-            // With no orderInfo the text views are cleared and the click listener is removed, so a
-            // recycled holder shows nothing from its last row.
-            if (workOrderInfo != null) {
-                // The total is allRmb times workerNumber, e.g. allRmb 300 and workerNumber 2 give
-                // "￥600", and the head count line then reads "招2人".
-                workTypeViewHolder.totalPriceText.setText("￥" + workOrderInfo.allRmb * workOrderInfo.workerNumber);
-                // The rate goes in through %s, e.g. rmb 25 gives "￥25元/小时".
-                workTypeViewHolder.hourlyRateText.setText(String.format("￥%s元/小时", workOrderInfo.rmb));
-                workTypeViewHolder.workerYearText.setText(workOrderInfo.workerYear);
-                workTypeViewHolder.workerCountText.setText("招" + workOrderInfo.workerNumber + "人");
-                workTypeViewHolder.timeText.setText(OrderUtils.getWorkDate(workOrderInfo));
-                workTypeViewHolder.addressText.setText(OrderUtils.getWorkTime(workOrderInfo));
-
-                // A new listener is built on each bind so it carries this row's item.
-                workTypeViewHolder.itemContainer.setOnClickListener(new WorkTypeItemClickListener(this, workTypeItem));
-            } else {
-                workTypeViewHolder.totalPriceText.setText("");
-                workTypeViewHolder.hourlyRateText.setText("");
-                workTypeViewHolder.workerYearText.setText("");
-                workTypeViewHolder.workerCountText.setText("");
-                workTypeViewHolder.timeText.setText("");
-                workTypeViewHolder.addressText.setText("");
-                workTypeViewHolder.itemContainer.setOnClickListener(null);
-            }
-            AppHelper.setVisibility(workTypeViewHolder.editIcon, editable ? View.VISIBLE : View.GONE);
-        }
-
+            bindOrderInfo(workTypeViewHolder, workTypeItem);
+            bindEditIcon(workTypeViewHolder);
+        }
+
+    }
+
+    /**
+     * Binds the order info fields and the click listener of a typeItem 0 row, used by both the
+     * full bind and the order info payload.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderInfo(WorkTypeViewHolder workTypeViewHolder, WorkTypeItem workTypeItem) {
+        WorkOrderInfo workOrderInfo = workTypeItem.orderInfo;
+        // With no orderInfo the text views are cleared and the click listener is removed, so a
+        // recycled holder shows nothing from its last row.
+        if (workOrderInfo != null) {
+            // The total is allRmb times workerNumber, e.g. allRmb 300 and workerNumber 2 give
+            // "￥600", and the head count line then reads "招2人".
+            workTypeViewHolder.totalPriceText.setText("￥" + workOrderInfo.allRmb * workOrderInfo.workerNumber);
+            // The rate goes in through %s, e.g. rmb 25 gives "￥25元/小时".
+            workTypeViewHolder.hourlyRateText.setText(String.format("￥%s元/小时", workOrderInfo.rmb));
+            workTypeViewHolder.workerYearText.setText(workOrderInfo.workerYear);
+            workTypeViewHolder.workerCountText.setText("招" + workOrderInfo.workerNumber + "人");
+            workTypeViewHolder.timeText.setText(OrderUtils.getWorkDate(workOrderInfo));
+            workTypeViewHolder.addressText.setText(OrderUtils.getWorkTime(workOrderInfo));
+
+            // A new listener is built on each bind so it carries this row's item.
+            workTypeViewHolder.itemContainer.setOnClickListener(new WorkTypeItemClickListener(this, workTypeItem));
+        } else {
+            workTypeViewHolder.totalPriceText.setText("");
+            workTypeViewHolder.hourlyRateText.setText("");
+            workTypeViewHolder.workerYearText.setText("");
+            workTypeViewHolder.workerCountText.setText("");
+            workTypeViewHolder.timeText.setText("");
+            workTypeViewHolder.addressText.setText("");
+            workTypeViewHolder.itemContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the edit icon from the current editable flag, used by both the full bind
+     * and the editable payload.
+     */
+    private void bindEditIcon(WorkTypeViewHolder workTypeViewHolder) {
+        AppHelper.setVisibility(workTypeViewHolder.editIcon, editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
